Tapping accept on a friend request can report the same request more than once. The button stays enabled after the first tap, so a quick double tap or a slow response lets the user send repeated accepts. Also, the index reported on a tap is fixed when the row is drawn, so after the list is swapped it can point at the wrong request or past the end. The accept button should stay unusable while an accept is in flight and come back if it fails. A tap should always report the request's current position, or nothing if it is gone.

Today the adapter binds each row in getView. An unaccepted request gets a visible accept button and a fresh click listener that closes over the bound position. On click it calls onAcceptClickListener.onAcceptClick(position) if a listener is set, and that is all. Nothing on the adapter side records that the tap happened. The button remains visible and enabled until the caller flips isAccepted and the list is redrawn.

That leaves two weaknesses. The first is repeated reports. Suppose three requests are shown and the user taps the accept button on index 1 twice before the network answers. The listener receives onAcceptClick(1) and then onAcceptClick(1) again. The activity implements the listener and probably fires a request to the server each time, which means duplicate accept calls for one friend request.

The second is the stale index. The setList comment already admits it: positions reported by later accept clicks refer to whatever list was set when the row was bound. Say the list holds A, B, C and the row for C was bound with position 2. The caller then hands over a new list holding only B and C and does not yet notify. A tap on C's button still reports 2, which is now past the end of a two-element list. If the list had grown at the front instead, the same tap would point at a different request. The caller has no way to tell.

I want the adapter to own the "in flight" state for accepts, because it is the piece that knows which button was tapped and can disable it immediately. The alternative the code suggests is to leave it to the caller. The caller would set a flag on the bean and call notifyDataSetChanged. But NewFriendMsg has no such field as far as this adapter uses it, and adding one to the bean would leak UI state into the message model. A set of pending requests inside the adapter keeps the bean unchanged.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether NewFriendMsg overrides equals. Two requests with identical content should not share a pending mark, so identity is the safe choice. For the same reason, I look up a request's current index with a small identity loop rather than List.indexOf.

On click, the listener now captures the bound request rather than relying on the position. If no listener is set, the tap does nothing, as before, and nothing is marked pending. That way a button is never disabled with no one to settle it. If the request is already pending, the tap is ignored. If the request is no longer in the current list, the tap is also ignored, since there is no index that would be true. Otherwise the request is added to the pending set and the button is disabled right away through the clicked view. The listener then gets the index the request has in the list at that moment. The listener field is still read only at click time.

On bind, an unaccepted row sets the button's enabled state from the pending set. This matters because rows are recycled. A button that was disabled for one request must come back enabled when the view is reused for another. Conversely, a pending request scrolled out and back in must stay disabled. An accepted row removes its request from the pending set. That covers a caller that still flips isAccepted itself and notifies, as the activity probably does today, so the set does not hold on to settled requests.

To settle a request the caller gets markAccepted(position) and markAcceptFailed(position). The first sets isAccepted on the request, drops the pending mark and notifies, so the row swaps to the accepted label. The second only drops the mark and notifies, so the button becomes tappable again. I also add isAcceptPending(position) so a caller can check before starting its own work. These take positions because the listener hands out positions, and keeping one currency avoids a second lookup on the caller side.

setList still replaces the data without notifying, as it did. Afterwards it walks the pending set and drops every request that is not in the new list by identity. A reload that keeps the same bean objects therefore keeps in-flight requests disabled. A reload with fresh objects starts clean. A null list drops everything, because the identity lookup returns -1 when mList is null. The comment on setList and the file header both describe the old position behaviour, so both need rewriting, as does the interface doc, which should now say the request stays pending until it is settled.

Under the new lines, the double tap gives a single onAcceptClick(1), and the button is disabled from the first tap. In the shrinking-list case, a tap on C's button after setList with B, C reports 1, the index C actually has now. A tap on a row whose request was removed reports nothing.

One behaviour change callers will notice: a caller that gets a failure and never calls markAcceptFailed, nor replaces the list with new objects, leaves that button disabled. The activity probably handles success by flipping isAccepted and refreshing, which still works because the accepted branch clears the mark. Its failure path still has to be checked and pointed at markAcceptFailed. onAcceptClick keeps its signature, so the activity still compiles unchanged.

A test should pin down several things. Two clicks on the same button produce one callback. The button is disabled after the click and after a rebind of the same request. markAcceptFailed re-enables it on the next bind, and markAccepted shows the accepted label. A click after setList reports the request's new index. A click on a request removed by setList reports nothing. With no listener set, a click leaves the button enabled. It is also worth a case where two beans with equal content are both shown, to check that marking one pending does not disable the other.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests, each with the sender's avatar and nick, the request text, and
- * either an accept button or an accepted label. Tapping accept reports the row's index to the
- * OnAcceptClickListener, leaving the caller to look up the request and update it. Row views are
- * inflated once, cached in a ViewHolder tag and fully rewritten on each getView call.
+ * either an accept button or an accepted label. Tapping accept reports the request's current
+ * index to the OnAcceptClickListener and disables the button until the caller settles the
+ * request with markAccepted or markAcceptFailed. Row views are inflated once, cached in a
+ * ViewHolder tag and fully rewritten on each getView call.
  */
 package com.fenviro.bearguard.child.message.adapter;
 
@@ -19,13 +20,21 @@
 import com.fenviro.bearguard.child.user.User;
 import com.fenviro.bearguard.child.widget.UserAvatarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendMsgLvwAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<NewFriendMsg> mList;
 	private OnAcceptClickListener onAcceptClickListener;
+	// Requests whose accept tap has been reported and not yet settled; compared by identity so
+	// requests with equal content keep separate marks.
+	private final Set<NewFriendMsg> pendingAccepts =
+			Collections.newSetFromMap(new IdentityHashMap<NewFriendMsg, Boolean>());
 
 	public NewFriendMsgLvwAdapter(Context context, List<NewFriendMsg> mList) {
 		this.context=context;
@@ -64,7 +73,7 @@
 		}
 		// The list is read without a null check here; getView is only reached for positions below
 		// getCount.
-		NewFriendMsg msg = mList.get(position);
+		final NewFriendMsg msg = mList.get(position);
 		// A row without fromUser shows the default head and no nick.
 		if(msg.fromUser != null){
 			holder.mUserAvatarView.setUser(msg.fromUser);
@@ -78,17 +87,29 @@
 		// The button and label swap visibility with INVISIBLE rather than GONE, so both keep their
 		// space and the row width stays the same.
 		if(msg.isAccepted){
+			// An accepted request needs no pending mark any more, however it was accepted.
+			pendingAccepts.remove(msg);
 			holder.bn_accept.setVisibility(View.INVISIBLE);
 			holder.tv_accepted.setVisibility(View.VISIBLE);
 		}else{
 			holder.bn_accept.setVisibility(View.VISIBLE);
-			// The listener is rebuilt on each bind with the captured index, so a recycled button
-			// reports the row it now shows; the listener field is read only at click time.
+			// While an accept is pending the button stays visible but disabled, so a second tap
+			// cannot report the same request again.
+			holder.bn_accept.setEnabled(!pendingAccepts.contains(msg));
+			// The listener is rebuilt on each bind with the captured request and looks up its
+			// index at click time, so a recycled button or a replaced list reports the row the
+			// request occupies now; the listener field is read only at click time.
 			holder.bn_accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onAcceptClickListener != null)
-						onAcceptClickListener.onAcceptClick(position);
+					if(onAcceptClickListener == null || pendingAccepts.contains(msg))
+						return;
+					int current = indexOfMsg(msg);
+					if(current < 0)
+						return;
+					pendingAccepts.add(msg);
+					v.setEnabled(false);
+					onAcceptClickListener.onAcceptClick(current);
 				}
 			});
 			holder.tv_accepted.setVisibility(View.INVISIBLE);
@@ -97,15 +118,53 @@
 	}
 
 	/**
-	 * Replaces the data without notifying; positions reported by later accept clicks refer to
-	 * whatever list is set when the row was bound.
+	 * Replaces the data without notifying. Accept clicks report the request's index in the list
+	 * set at click time and are ignored for requests no longer in it. Pending marks are kept only
+	 * for requests that are still in the new list.
 	 */
 	public void setList(List<NewFriendMsg> mList) {
 		this.mList = mList;
+		Iterator<NewFriendMsg> it = pendingAccepts.iterator();
+		while(it.hasNext()){
+			if(indexOfMsg(it.next()) < 0)
+				it.remove();
+		}
 	}
 
 	public void setOnAcceptClickListener(OnAcceptClickListener onAcceptClickListener) {
 		this.onAcceptClickListener = onAcceptClickListener;
+	}
+
+	/**
+	 * Settles a pending accept as successful: the row switches to the accepted label.
+	 */
+	public void markAccepted(int position) {
+		NewFriendMsg msg = mList.get(position);
+		msg.isAccepted = true;
+		pendingAccepts.remove(msg);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles a pending accept as failed: the accept button becomes tappable again.
+	 */
+	public void markAcceptFailed(int position) {
+		pendingAccepts.remove(mList.get(position));
+		notifyDataSetChanged();
+	}
+
+	public boolean isAcceptPending(int position) {
+		return pendingAccepts.contains(mList.get(position));
+	}
+
+	private int indexOfMsg(NewFriendMsg msg) {
+		if(mList == null)
+			return -1;
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == msg)
+				return i;
+		}
+		return -1;
 	}
 
 	class ViewHolder{
@@ -115,7 +174,8 @@
 	}
 
 	/**
-	 * Receives the list index of the row whose accept button was tapped.
+	 * Receives the current list index of the request whose accept button was tapped. The request
+	 * stays pending, with its button disabled, until markAccepted or markAcceptFailed is called.
 	 */
 	public interface OnAcceptClickListener{
 		void onAcceptClick(int position);
